Reloading the wallpaper does not start from a clean state, although `init` says it resets the fireworks and the flies. Each call clears the butterflies but leaves the existing sparks in place and adds another 20. It also keeps every butterfly frame list from earlier loads, so frames of colors no longer chosen stay in memory and the lists probably keep growing. The flies and their frame lists are also replaced without the `points` lock that drawing relies on. A reload should leave exactly what a first start would, and drawing should never see it half done.

The service keeps three kinds of state that `init` is supposed to rebuild. They are the butterflies in `points`, the firework sparks in `particles`, and one frame list per butterfly color. The engine calls `wallpaper.init()`, and the last thing `init` does is `app.setNeedsReload(false)`. So `init` probably runs again whenever the user picks a new fly color or background. Its Javadoc says "Resets and initializes the fireworks and the flies". Only part of that is true.

Take the sparks first. `init` runs `spawnRandomParticle()` twenty times, which adds twenty new sparks through `spawnParticle`. It never empties `particles` and never resets `frameCount`. Suppose a reload happens while 30 sparks from the running animation are alive. Afterwards the set holds 50, on top of the one new spark that `updateParticles` adds every second frame. The extra sparks do die off over time. Still, every reload produces a visible burst, because the "fresh" state lands on top of the old one instead of replacing it.

The frame lists are the bigger problem. `whiteBitmaps`, `yellowBitmaps`, `redBitmaps` and `blueBitmaps` are never cleared anywhere in the class. The load methods only run a loader built from `this`. Those loaders probably add their frames to the matching list, since the Javadoc says the next draw then "has all eight frames". With fly color "W", a first `init` leaves eight white frames. A second `init` with "W" leaves sixteen, but `frameIndex` only runs from 0 to 7, so frames 8 to 15 are never drawn and just hold memory. If the user switches from "W" to "Y", the eight white frames stay referenced even though no point uses "W" any more. In mode "M" all four lists grow on every reload. On a phone this builds up over time.

Then there is locking. The class comment states the rule: code that touches `points` locks on `points`. `drawPoints` follows it. It iterates the points and reads the color lists by `frameIndex` inside `synchronized (points)`. `init` breaks it. It calls `points.clear()` and `frameIndex=0` with no lock, runs the loaders, and then adds twenty points, all unguarded. `drawPoints` also reads `points.size()` before it takes the lock. If a draw ever overlaps a reload, it could see a point whose color list has not been refilled yet. `whiteBitmaps.get(frameIndex)` would then throw. Clearing the lists, as the memory problem requires, makes this worse: for a moment the lists are really empty. So clearing them is only safe if drawing is kept out while it happens.

The approach follows from that. In `init`, everything that `drawPoints` reads gets replaced inside one `synchronized (points)` block. That covers clearing `points`, resetting `frameIndex`, clearing all four frame lists, calling the loaders for the chosen color, and spawning the twenty new flies. Drawing then sees either the complete old state or the complete new state. It can never see a point whose list is empty or only partly loaded. The empty check in `drawPoints` moves inside its lock so it reads the same state the loop uses. Its early return still happens before any drawing, so an empty `points` draws nothing as before.

For the sparks, `init` takes the `particles` lock, empties the set, sets `frameCount` back to 0, and spawns the twenty starting sparks inside that block. `spawnParticle` locks on `particles` again. Java monitors are reentrant, as the comment in `updateParticles` already notes, so the nested lock does not block. Doing the clear and the refill in one block also means a concurrent `drawParticles` never sees an empty set between them.

I considered a lighter route. It would fill a local list of new points and swap it into `points` under the lock at the end, leaving the loaders outside. That fails once the lists are cleared. Between the clear and the swap, the old points would still be drawn against color lists that are empty or being refilled. Loading and spawning have to sit under the same lock as the swap. They cost a little time under the lock, but only once per reload, and the draw loop runs every 18 ms via `postDelayed`, so one skipped or delayed frame during a reload is harmless.

I also considered calling `recycle()` on the bitmaps being dropped. I decided against it. The loaders may share decoded bitmaps, and it is not clear that nothing else keeps a reference. Recycling something that is still referenced would crash on the next draw. Once the lists are cleared, nothing in this class refers to the old frames, so normal collection frees them. That is enough to stop the growth.

Some things stay exactly as they are. The five color branches and their bodies are unchanged apart from the extra level of indentation. Each still loads its list or lists and adds twenty points with the same positions and codes. An unknown color value still yields no flies. `app.setNeedsReload(false)` still runs last, after the lock is released. The `scratchPaint`, `bitmapPaint` and screen metrics setup keeps its order, and the metrics are still read before any spawning, as the comment there requires. Only the `points.clear()` and `frameIndex=0` at the top of `init` go away, because they move into the locked block.

Clearing all four lists in every mode matters. With "Y" the white, red and blue lists end up empty, and that is correct: every point created in that branch has code "Y", so `drawPoints` only reads `yellowBitmaps`. With "M" all four are emptied and reloaded, so each holds exactly one set of frames. One case needs care: a stored color that matches none of the branches. Then `points` ends up empty and every list is cleared. `drawPoints` returns early inside its lock, so nothing indexes an empty list.

Two examples. With "W" and two reloads in a row, the current code leaves `whiteBitmaps` at sixteen entries (if the loaders append), plus the old sparks and twenty more. The new code leaves eight white frames, twenty white flies and twenty fresh sparks after each reload. Switching from "W" to "B" today keeps eight white frames alive next to eight blue ones. Afterwards `whiteBitmaps` is empty and only `blueBitmaps` holds frames.

Callers see no API change. `init`, `drawPoints`, `drawParticles`, `loadBackground`, `handler` and `app` keep their names and signatures, so the engine and the tests that build an engine through `onCreateEngine` work as before. The behavior a caller notices is that a reload no longer adds an extra burst of sparks, and memory stays flat across reloads.

A test should call `init` twice with the same stored color and check a few counts afterwards. `points` should hold 20 entries. The list for that color should hold as many frames as after the first call. `particles` should hold no more than 20 sparks right after the call. A second test should switch the stored color from "W" to "Y" between calls and assert that `whiteBitmaps` is empty and every point has code "Y". Mode "M" is worth a case too: each of the four lists should have the same size after one call and after two.

I also fix the comments this changes. The class comment gains a note that the color lists are guarded by the `points` lock. The `init` Javadoc says what a reset now clears. The comment that described the empty check as happening before the lock is replaced, since that is no longer true.

@@ -21,7 +21,7 @@
 /**
  * Live wallpaper service that owns the state its engines draw: butterflies in points, firework
  * sparks in particles, and one list of frame bitmaps per butterfly color. Code that touches points
- * locks on points, and code that touches particles locks on particles.
+ * or the color lists locks on points, and code that touches particles locks on particles.
  */
 public class MyWallpaper extends WallpaperService{
 	final Handler handler = new Handler();
@@ -64,10 +64,10 @@
 	 */
 	final void drawPoints(Canvas c)
 	{// does nothing when there are no points to be animated
-		// Returns before taking the lock when there is nothing to animate.
-		if (points.size() == 0) return; 
         synchronized (points)
         {//move all the points as well as draw them
+        	// Checked under the lock, because init empties and refills points while holding it.
+        	if (points.size() == 0) return;
         	// Each point is moved first and then drawn, so what is drawn is the new position.
         	// Bitmaps are shifted 10 px up and left from the point.
         	for (int i = 0; i < points.size(); i++)
@@ -159,12 +159,11 @@
 	 
 	 
 	 /**
-	  * Resets and initializes the fireworks and the flies
+	  * Resets and initializes the fireworks and the flies. Old sparks, flies and loaded frame
+	  * bitmaps are dropped, so a reload leaves the same state as the first start.
 	  */
 	 void init() {
 			 
-		 	points.clear();
-		 	frameIndex=0;
 			scratchPaint = new Paint();
 			app=(AppCstVar)context.getApplicationContext();
 			 bitmapPaint = new Paint();
@@ -181,56 +180,67 @@
 	         heightCopy = screenHeight;
 	         widthCopy = screenWidth;
 			 
-	     	for (int i = 0; i < 20; i++) {
-				spawnRandomParticle();
-			}
+	     	// Old sparks are dropped and the spawn counter restarts, so a reload does not stack
+	     	// another burst of 20 on top of the sparks still alive.
+	     	synchronized (particles) {
+	     		particles.clear();
+	     		frameCount = 0;
+	     		for (int i = 0; i < 20; i++) {
+					spawnRandomParticle();
+				}
+	     	}
 
 	     	SharedPreferences shrdprefs = context.getSharedPreferences(StartActivity.prefsName,Context.MODE_PRIVATE);
 	     	String flycolor = shrdprefs.getString("Fly_Color", "W");
-	     	if(flycolor.equalsIgnoreCase("W")){
-	     		loadWhiteBitmaps();
-		     	  Random newRNG = new Random();
-		     	  //start with some numbers flys
-		    	for(int i=0; i < 20; i++){
-		    		  points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),"W"));
-	    		}
-	    	  
-	     	}else if(flycolor.equalsIgnoreCase("Y")){
-	     		loadYellowBitmaps();
-		     	  Random newRNG = new Random();
-		    	for(int i=0; i < 20; i++){
-		    		points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),"Y"));
-	    		}
-		    	
-	 	  	  
-	     	}else if(flycolor.equalsIgnoreCase("R")){
-	     		loadRedBitmaps();
-		     	  Random newRNG = new Random();
-		    	for(int i=0; i < 20; i++){
-		    		points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),"R"));
-	    		}
-		    	
-		    	
-	     	}else if(flycolor.equalsIgnoreCase("B")){
-	     		loadBlueBitmaps();
-		     	  Random newRNG = new Random();
-		    	for(int i=0; i < 20; i++){
-		    		points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),"B"));
-	    		}
-		    	
-		    	
-	     	}else if(flycolor.equalsIgnoreCase("M")){
-	     		loadWhiteBitmaps();
-	    		loadYellowBitmaps();
-	    		loadRedBitmaps();
-	    		loadBlueBitmaps();
-		     	  Random newRNG = new Random();
-		    	for(int i=0; i < 20; i++){
-		    		Random randomColorGenerator = new Random();
-		    		// nextInt(4) stays within the four entries of colorCodes.
-		    		points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),colorCodes[randomColorGenerator.nextInt(4)]));
-	    		}
-	    	}
+	     	// The flies, their frame index and the color lists are replaced under the points lock,
+	     	// so drawPoints never sees a point whose color list is empty or only partly loaded.
+	     	// Every list is emptied first, so frames from earlier loads and from colors no longer
+	     	// in use are not kept.
+	     	synchronized (points) {
+	     		points.clear();
+	     		frameIndex=0;
+	     		whiteBitmaps.clear();
+	     		yellowBitmaps.clear();
+	     		redBitmaps.clear();
+	     		blueBitmaps.clear();
+	     		if(flycolor.equalsIgnoreCase("W")){
+	     			loadWhiteBitmaps();
+			     	  Random newRNG = new Random();
+			     	  //start with some numbers flys
+			    	for(int i=0; i < 20; i++){
+			    		  points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),"W"));
+		    		}
+	     		}else if(flycolor.equalsIgnoreCase("Y")){
+	     			loadYellowBitmaps();
+			     	  Random newRNG = new Random();
+			    	for(int i=0; i < 20; i++){
+			    		points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),"Y"));
+		    		}
+	     		}else if(flycolor.equalsIgnoreCase("R")){
+	     			loadRedBitmaps();
+			     	  Random newRNG = new Random();
+			    	for(int i=0; i < 20; i++){
+			    		points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),"R"));
+		    		}
+	     		}else if(flycolor.equalsIgnoreCase("B")){
+	     			loadBlueBitmaps();
+			     	  Random newRNG = new Random();
+			    	for(int i=0; i < 20; i++){
+			    		points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),"B"));
+		    		}
+	     		}else if(flycolor.equalsIgnoreCase("M")){
+	     			loadWhiteBitmaps();
+		    		loadYellowBitmaps();
+		    		loadRedBitmaps();
+		    		loadBlueBitmaps();
+			     	  Random newRNG = new Random();
+			    	for(int i=0; i < 20; i++){
+			    		Random randomColorGenerator = new Random();
+			    		// nextInt(4) stays within the four entries of colorCodes.
+			    		points.add(new Particle(newRNG.nextInt(screenWidth-1), newRNG.nextInt(screenHeight-1),colorCodes[randomColorGenerator.nextInt(4)]));
+		    		}
+		    	}
+	     	}
 	     	
 	     	app.setNeedsReload(false);
 
